View events that reach the exclusivity landing page before its exclusivity type is known are silently dropped. On a slow lookup, or while no retailer has a token yet, a user can tap something and nothing ever happens. Such events should take effect, in the order they were made, once the type is known. Repeating the same event while it is still waiting must count only once, and an event that has waited ten seconds without a type should be abandoned, so that an old tap does not fire much later. Events made once the type is known should behave as they do today.

`handleViewEvents` filters and maps the incoming events and then pairs each one with a page type through `withLatestFrom(exclusivityTypeState, PairCombiner)`. That operator only pairs an event with a value that the other stream has already emitted. An event that arrives earlier is discarded without a trace, and the comment above the chain says as much. The window is not always short either: retailers without a token are skipped, so the type cannot arrive before some retailer has a token and the lookup for it has answered.

The pairing therefore has to wait for a type instead of sampling one. For a single event, `Observable.just(event).zipWith(..., PairCombiner)` against the first value of `exclusivityTypeState` does this. The latest type is replayed, so when a type is already known the zip completes at once with that type, which is the same value `withLatestFrom` would use. When none is known, the zip stays open until the first one arrives. `PairCombiner` and `LandingPageEventHandler` keep their roles, so the handler still receives the same kind of input.

I considered splitting the stream instead, with a buffer until the first type and `withLatestFrom` afterwards. That needs two subscriptions to the type stream that agree on the moment of the switch. If the type arrives on a different thread from the events, an event near that moment could land in both halves or in neither. One wait per event has no such switch-over, so I prefer it.

Waiting without a limit would create a new problem. A signed-out user could tap, sign in several minutes later, and see the old tap act on a page they have stopped thinking about. Each wait therefore ends after `MAX_PAGE_TYPE_WAIT_SECONDS`, which is 10. The type stream is cut by `takeUntil` with a timer, the zip then completes empty, and the event disappears as it does today. Ten seconds is a judgement: it is long enough for a slow lookup and short enough that the user probably still expects the result.

The limit decides which flattening operator fits. With `concatMap`, a second event would start its timer only after the first event had finished waiting, so the waits would add up. `concatMapEager` subscribes to every inner stream when its event arrives and still emits the results in arrival order. Suppose the type arrives 15 seconds after the page opens, with one event at 0 seconds and a different one at 7. Today both are lost. With the eager form, the first is abandoned at 10 seconds and the second, having waited 8 seconds, is handled at 15.

Impatient repeated taps are the other case that holding events brings in. If a user taps the same control three times during a 2-second lookup, the present chain drops all three, but simply holding them would run the handler three times in a row. I keep a set of the events that are still waiting and let an event through only if it can be added to that set. It leaves the set as soon as its zip emits, completes or fails, and this happens before the handler sees the result. The three taps then give one handled event at 2 seconds. Once the type is known, an event enters and leaves the set in the same call, so later repeats all pass as they do now. This relies on equality, so event classes without a useful `equals` would not collapse.

The set belongs to one subscription, because two subscribers sharing it would suppress each other's events. `Observable.defer` gives each subscription a fresh one. It has to be synchronized, because events are added on the thread that delivers them, while removal may run on the thread that emits the type or on the timer's thread.

Two consequences need care. A held event reaches `LandingPageEventHandler` on the thread that emits the type, not on the thread of the tap; the lookup probably answers on the main thread, but that still has to be checked. Also, a failure of the type stream now surfaces through an event that needs a type, whereas `withLatestFrom` passes it on immediately even when there is no event. I accept that, since this stream has nothing to do with a type until an event asks for one. The comments on the token and type streams also need to mention the waiting events, because those events now depend on the replayed type.

Tests should use a virtual clock for the timer. They should pin down that an early event is handled once the type arrives, that two different early events keep their order, and that equal early events are handled once. They should also check that an event is dropped after ten seconds, that a later event has its own full ten seconds, and that equal events made after the type is known are all handled with the latest type.

@@ -15,6 +15,14 @@
 import com.obtavo.retailerbase.performance.monitoring.PerformanceMonitor
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.core.Observable
+import java.util.Collections
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a view event may wait for the page type before it is abandoned. Without a limit, a tap
+ * made while no retailer has a token could still act long after the user made it.
+ */
+private const val MAX_PAGE_TYPE_WAIT_SECONDS = 10L
 
 internal class ExclusivityLandingPageViewModel(
     dependencies: ViewModelDependencies,
@@ -37,8 +45,9 @@
 
     /**
      * Emits a retailer token only when it changes. Retailers without a token are skipped, so the
-     * page waits until one has a token. The latest token is replayed to the header's fetches,
-     * which subscribe once the page type is known.
+     * page waits until one has a token; view events wait with it, but no longer than
+     * [MAX_PAGE_TYPE_WAIT_SECONDS]. The latest token is replayed to the header's fetches, which
+     * subscribe once the page type is known.
      */
     val tokenState = userManager.observeRetailer(false)
         .filter(HasTokenFilter)
@@ -49,7 +58,8 @@
     /**
      * switchMap drops the lookup for the previous token when the token changes, so only the
      * current retailer's type is emitted. The latest type is replayed: the page's state subscribes
-     * after the logger below, once the lookup may have answered.
+     * after the logger below, once the lookup may have answered, and each view event subscribes
+     * when it arrives.
      */
     val exclusivityTypeState: Observable<ExclusivityType> = tokenState
         .switchMap(ExclusivityTypeLookup(getExclusivityLandingPageTypeUseCase, this))
@@ -72,16 +82,35 @@
     fun toViewState(exclusivityType: ExclusivityType): Observable<LandingPageHeaderViewState> =
         PageTypeStateMapper(this).apply(exclusivityType)
 
+    /**
+     * The page type for one view event: the latest type if there is one, otherwise the first to
+     * arrive. Completes empty if none arrives within [MAX_PAGE_TYPE_WAIT_SECONDS].
+     */
+    private fun awaitPageType(): Observable<ExclusivityType> =
+        exclusivityTypeState
+            .take(1)
+            .takeUntil(Observable.timer(MAX_PAGE_TYPE_WAIT_SECONDS, TimeUnit.SECONDS))
+
     override fun createViewEventHandler(): ViewModelContract.EventHandler<ViewEvent> =
         ViewModelContract.EventHandler.FunctionEventHandler(::handleViewEvents)
 
     private fun handleViewEvents(events: Observable<ViewEvent>): Observable<EventHolder> {
-        // withLatestFrom drops view events that arrive before any exclusivity type has been
-        // emitted.
-        return events
-            .filter(ViewStateFilter)
-            .map(ViewStateIdentityMapper)
-            .withLatestFrom(exclusivityTypeState, PairCombiner)
-            .map(LandingPageEventHandler(this))
+        // defer gives each subscription its own set of waiting events.
+        return Observable.defer {
+            val waitingEvents = Collections.synchronizedSet(mutableSetOf<Any>())
+            events
+                .filter(ViewStateFilter)
+                .map(ViewStateIdentityMapper)
+                // Drops a repeat of an event that is still waiting, so that impatient taps act
+                // once. With a known page type nothing waits, and every event passes.
+                .filter { event -> waitingEvents.add(event) }
+                // Starts each event's wait on its arrival, but emits in arrival order.
+                .concatMapEager { event ->
+                    Observable.just(event)
+                        .zipWith(awaitPageType(), PairCombiner)
+                        .doOnEach { waitingEvents.remove(event) }
+                }
+                .map(LandingPageEventHandler(this))
+        }
     }
 }
